The game offers no way to switch the background music off. Music plays whenever a screen enables it and is resumed and focused. A player who wants to keep their own audio going, or to play quietly, can only turn the device volume down.

Please add a game-wide setting that turns background music off or on. Every screen should respect it, including the hand-off between screens, and the choice should still hold after the app is restarted. Screens need a simple way to read the setting and to change or flip it, for example from a menu button.

Today the decision to play music lives entirely in `updateBgm`. After the ownership check, the value `play` is `mBgmEnabled && (mTransitioning || (mFocused && mResumed))`, and the result goes straight into `SfxManager.instance(this).setGamePaused(!play)`. Every input is a lifecycle fact or a per-screen intent: focus, resumed state, the transition flag and whether the screen wants music at all. Nothing in that expression stands for the player, so once a screen calls `setBgmEnabled(true)` the player cannot stop the music from inside the game.

Because all paths funnel through this one spot, it is the right place for a player preference. `onPause`, `onResume`, `onWindowFocusChanged` and `setBgmEnabled` all end in `updateBgm`, so one extra factor in `play` covers every screen and every lifecycle event. I do not want each subclass to check a setting before it calls `setBgmEnabled`. That would spread the rule across the main menu, gameplay and the other screens, and any screen that forgets would play music anyway.

The setting has to survive restarts, so it belongs in `SharedPreferences`. I add a private helper that opens a dedicated preferences file in `Context.MODE_PRIVATE`, plus two private constants for the file name and the key. Using a separate file keeps this key away from anything else the app may store, and nothing else reads that file yet, so no existing format changes. The class needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I looked at caching the value. A static field would mirror `sSoundOwner`, but the test helper already resets `sSoundOwner` through reflection between cases, so a second static would be one more piece of hidden state to reset. It would also drift from the stored value if anything else wrote the preference. An instance field refreshed in `onResume` would go stale for the `updateBgm` calls that come from `setBgmEnabled` in `onCreate`, and it would need syncing across activities. So `isMusicMuted()` reads the preference each time. `SharedPreferences` keeps its contents in memory after the first load, so repeated reads are cheap. The first access does a small disk read, which I accept.

The public surface is small and protected, matching `setBgmEnabled` and `dontPauseBgmOnTransition`. `isMusicMuted()` reports the stored choice. `setMusicMuted(boolean)` stores it with `apply()` and then calls `updateBgm()`, so the change takes effect on the current screen right away. `toggleMusicMuted()` flips the value and returns the new state, which suits a single menu button that also needs to update its label. Calling `updateBgm()` straight after `apply()` is safe: `apply()` updates the in-memory map synchronously, so the following read already sees the new value.

In `updateBgm` the expression becomes `!muted && mBgmEnabled && (mTransitioning || (mFocused && mResumed))`, with `muted` read once into a local. The debug log line gains a `muted=%b` field so the trace shows why music is off. I also extend the comment above the expression so it no longer implies that the transition flag alone decides playback. The class Javadoc, which lists managing background music among the base class's duties, now mentions the player's persistent choice.

Here is a worked case. Gameplay is resumed and focused with `setBgmEnabled(true)` and the stored preference set to muted. Today that gives enabled=true, trans=false, focus=true, resumed=true, so `play` is true and `setGamePaused(false)` runs. After the change `muted` is true, `play` is false, and `setGamePaused(true)` runs. With the preference absent or false the result is the same as today, because `getBoolean` defaults to false, so existing installs behave exactly as before until the player changes the setting.

The transition case also needs thought. The main menu probably calls `dontPauseBgmOnTransition()` before launching the next screen, so `mTransitioning` holds `play` true through `onPause`. With music muted, `play` stays false in that window as well, so no music plays between screens. When the next screen resumes it reads the same preference and also keeps music paused.

The ownership rule is unchanged. A non-owner returns from `updateBgm` before reading the preference. If a background activity somehow calls `setMusicMuted`, the value is still stored, but it does not touch the music; the owner picks the value up on its next `updateBgm`, at the latest on its next focus or resume event. `beep()` does not consult the setting at all, so this setting concerns background music only. Whether `setGamePaused` has any effect on effects inside `SfxManager` probably needs a separate look, but that behaviour is already tied to `play` today.

Tests should cover four things. With the preference muted, an enabled, resumed, focused screen pauses music. `setMusicMuted(false)` on the owner resumes it at once. `toggleMusicMuted()` returns the new state and persists it, so a fresh activity instance sees it. A transition started with `dontPauseBgmOnTransition()` does not start music while muted. Between cases the tests should clear the new preferences file, just as they reset `sSoundOwner` today.

@@ -1,16 +1,23 @@
 package br.net.velnovio.pf913;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 /**
  * Base class for all activities in this game. Encapsulates common functionality
- * such as mechanism to keep screen on, manage background music, etc.
+ * such as mechanism to keep screen on, manage background music (including the player's
+ * persistent choice to turn it off), etc.
  */
 public class OurActivity extends Activity {
 	// which activity is currently in charge of playing sounds and music.
 	private static Activity sSoundOwner = null;
+
+	// preferences file and key where the player's music choice is remembered across launches
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String PREF_KEY_MUSIC_MUTED = "music_muted";
 
 	// state
 	private boolean mResumed = false;
@@ -76,6 +83,33 @@
 		mTransitioning = true;
 	}
 
+	/** Returns whether the player has chosen to turn background music off. */
+	protected boolean isMusicMuted() {
+		return getSoundPrefs().getBoolean(PREF_KEY_MUSIC_MUTED, false);
+	}
+
+	/**
+	 * Turns background music off or on for the whole game. The choice is remembered across
+	 * launches and applies to every screen. Only background music is affected; beep() does
+	 * not consult this setting.
+	 */
+	protected void setMusicMuted(final boolean muted) {
+		Utils.LOGD("OurActivity: setting music muted=%b", muted);
+		getSoundPrefs().edit().putBoolean(PREF_KEY_MUSIC_MUTED, muted).apply();
+		updateBgm();
+	}
+
+	/** Flips the music setting and returns the new state (true if music is now muted). */
+	protected boolean toggleMusicMuted() {
+		final boolean muted = !isMusicMuted();
+		setMusicMuted(muted);
+		return muted;
+	}
+
+	private SharedPreferences getSoundPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	protected void updateBgm() {
 		// A background activity may still receive focus events. Those must not change music the
 		// new owner controls. When there is no owner, any activity may update.
@@ -85,13 +119,15 @@
 		}
 
 		// The transition flag keeps music playing through onPause and into the next screen.
-		// onResume clears it again.
-		boolean play = mBgmEnabled && (mTransitioning || (mFocused && mResumed));
+		// onResume clears it again. If the player muted music, it stays off on every screen,
+		// transitions included.
+		boolean muted = isMusicMuted();
+		boolean play = !muted && mBgmEnabled && (mTransitioning || (mFocused && mResumed));
 
-		Utils.LOGD("OurActivity: updating bgm. activity=%s, enabled=%b, trans=%b, focus=%b, " +
-				"resumed=%b --> play=%b",
-				getClass().getSimpleName(), mBgmEnabled, mTransitioning, mFocused, mResumed,
-				play);
+		Utils.LOGD("OurActivity: updating bgm. activity=%s, enabled=%b, muted=%b, trans=%b, " +
+				"focus=%b, resumed=%b --> play=%b",
+				getClass().getSimpleName(), mBgmEnabled, muted, mTransitioning, mFocused,
+				mResumed, play);
 
 		SfxManager.instance(this).setGamePaused(!play);
 	}
